The security level adapter only resolves a value when it is exactly the name of a level in the target project's security scheme. Values coming from other systems or from CSV often carry the level's numeric id, or the name with different capitalisation ("internal" instead of "Internal"). These currently map to nothing, and the level is silently left unset. The adapter should also accept a level id, as long as that level belongs to the project's scheme, and a name that differs only in case. Any value that resolves today must keep resolving to the same level.

Today `convertValue` trims the source value and gives none for blank input. It then fetches the project's scheme through `issueSecuritySchemeManager.getSchemeFor` and gives none when there is no scheme. Next it asks `issueSecurityLevelManager.getIssueSecurityLevelsByName(value)` for every level with that name and returns the first one whose `getSchemeId()` equals the project's scheme id. If nothing matches, it falls through to none. Everything therefore depends on one exact name lookup. That lookup is probably case-sensitive, and it cannot use an id at all. Because everything depends on that one exact name lookup, the ids and odd-cased names common in imported data are simply lost.

My plan is to keep the exact-name pass first and unchanged, then add two fallbacks before the final none. The order matters. A level might be named "3" while another level in the same scheme has id 3. Putting the name pass first means every value that resolves today still resolves to the same level, and the new behaviour only applies to values that currently give none. An alternative is to try the id first whenever the value looks numeric. I am not doing that, because it could change the answer for numeric-looking names that work today.

The first fallback handles ids. A small private helper checks that every character is a digit and then parses with `Long.valueOf`. It returns null for anything else, including a digit string too long for a long, which `NumberFormatException` reports. For a parsed id I call `issueSecurityLevelManager.getSecurityLevel` and accept the level only if it is non-null and its scheme id equals the project's. An id from another project's scheme must not leak in, for the same reason the existing loop filters names by scheme. I compare with `getSchemeId().equals(schemeId)`, as the existing loop does, so the boxed Longs are compared by value. Non-numeric values skip this step entirely.

The second fallback handles names that differ only in case. Calling `getIssueSecurityLevelsByName` again with another casing does not help. Instead I list the scheme's own levels with `getIssueSecurityLevels(schemeId)` and compare each level's name to the value with `equalsIgnoreCase`. This also means I do not need to filter by scheme again. If the manager returns null, I treat it as an empty list and move on. Only after both fallbacks fail does the method return none, as before. I will update the class comment so it describes the name, id and case-insensitive steps in order, and add a note on the exact-name block saying it runs first.

Example: a project on scheme 20 that has a level "Internal" with id 10101. For "Internal", today's loop returns the level and the new code returns it from the same first pass. For "internal", the current lines probably give none because the name lookup finds nothing. The new code skips the id step (not numeric) and returns "Internal" from the case-insensitive pass over scheme 20. For "10101", today's result is none. The new code parses 10101, fetches that level, sees scheme 20 and returns it. If level 10101 belonged to scheme 10 instead, the id step rejects it, the case-insensitive pass finds no level named "10101", and the result stays none.

Edge cases worth pinning down in tests: whitespace around an id (" 10101 ") is already trimmed by `toTrimmedString`, so it resolves. Signs and decimals such as "-5" or "3.0" are not all digits and are treated as names only. A numeric value that both names a level and is the id of another level in the scheme must resolve to the named one. An id from a different scheme must give none. Two levels in the scheme whose names differ only in case would make the fallback return whichever the manager lists first, but the exact-name pass catches exact spellings before that.

Tests should also keep the existing cases: blank input, a project with no scheme, and the two-"Internal" example where a project on scheme 20 gets the scheme-20 level. The new dependency calls are `getSecurityLevel` and `getIssueSecurityLevels` on the manager the class already injects. The constructor and public signature stay the same, so callers and wiring are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Resolves a security level name to the IssueSecurityLevel in the target issue's project. It looks
- * up that project's security scheme, fetches every level with the given name, and returns the
- * first whose scheme id equals the project's scheme id. Blank input, a project without a scheme,
- * or no matching level in that scheme all give none.
+ * Resolves a security level name or id to the IssueSecurityLevel in the target issue's project. It
+ * looks up that project's security scheme, fetches every level with the given name, and returns the
+ * first whose scheme id equals the project's scheme id. Failing that, a purely numeric value is
+ * tried as a level id in that scheme, and then the scheme's levels are compared by name ignoring
+ * case. Blank input, a project without a scheme, or no matching level in that scheme all give none.
  */
 package com.dalralix.jira.plugins.exocet.service.mapping.adapters;
 
@@ -45,7 +46,8 @@
         if (schemeFor == null) { return com.atlassian.fugue.Option.none(); }
         Long schemeId = schemeFor.getId();
 
-        // find out if there is a matching security level
+        // find out if there is a matching security level; an exact name match always comes first,
+        // so values that resolved by name keep resolving to the same level
         Collection<IssueSecurityLevel> issueSecurityLevelsByName = this.issueSecurityLevelManager.getIssueSecurityLevelsByName(value);
         // With two levels named "Internal" in schemes 10 and 20, a project on scheme 20 gets the
         // second one.
@@ -57,8 +59,40 @@
             }
         }
 
+        // A purely numeric value may be a level id; it only counts if that level belongs to the
+        // project's scheme.
+        Long levelId = parseLevelId(value);
+        if (levelId != null) {
+            IssueSecurityLevel levelById = this.issueSecurityLevelManager.getSecurityLevel(levelId);
+            if (levelById != null && levelById.getSchemeId().equals(schemeId)) {
+                return com.atlassian.fugue.Option.some(levelById);
+            }
+        }
+
+        // Last resort: compare names ignoring case against the levels of the project's scheme, so
+        // "internal" still finds a level named "Internal".
+        Collection<IssueSecurityLevel> schemeLevels = this.issueSecurityLevelManager.getIssueSecurityLevels(schemeId);
+        if (schemeLevels != null) {
+            for (IssueSecurityLevel securityLevel: schemeLevels) {
+                if (value.equalsIgnoreCase(securityLevel.getName())) {
+                    return com.atlassian.fugue.Option.some(securityLevel);
+                }
+            }
+        }
+
         // no matching security level in scheme
         return com.atlassian.fugue.Option.none();
 
     }
+
+    private static Long parseLevelId(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) { return null; }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
